The QA screen always shows the same fixed title in its top bar, because the title resource is hard-wired inside the screen. Other parts of the app that reuse this web-view layout for a different help or info page cannot give it a different title without copying the whole screen. The screen should accept the title as a string resource chosen by the caller. Skipping and restarting must keep working correctly for both arguments. Existing callers, which pass only the back callback and a flags value of 0, must keep compiling and keep getting the current title.

Today drawQaScreen takes one real argument, onClickBack, plus the composer and the changed flags. Inside the TopBarContent lambda the title comes from i_2.b(ResourceIds.resourceIdLowerL0, innerComposer, 0), and that result goes to SimpleTopAppBarWithBack. The resource id is a literal in the lambda, so the screen can show only that one title. The rest of the layout does not depend on the title: k1_2.a with the top bar and WebViewSingletons.INSTANCE.getContent() as the body. That makes the title the obvious thing to parameterise.

The fix that fits best is to make the title resource id a real parameter that stands before onClickBack, and to keep a two-argument entry point for current callers. I considered passing an already resolved String instead. But the top bar lambda resolves the string with the inner composer, and a resource id keeps that lookup inside the composition, where it follows configuration changes. An int id also matches how the title is produced today, so the call into i_2.b keeps its shape and only its first argument changes.

Adding a parameter in front of onClickBack changes the layout of the changed bitfield, and that is where most of the care is needed. At present slot 0 (mask 14, bits 1 to 3) belongs to onClickBack, and the skip test is (dirty & 11) != 2. With two parameters, slot 0 belongs to titleRes and slot 1 (mask 112, bits 4 to 6) belongs to onClickBack. Each slot is filled only when the caller left it at 0. For titleRes that gives 4 or 2 depending on composer.m. For onClickBack it gives 32 or 16, which are the same flag values shifted into slot 1.

The skip test then needs a wider mask. Mask 11 kept bit 0 and bits 1 and 3 of slot 0. The two-slot equivalent keeps bit 0, bits 1 and 3, and bits 4 and 6, which is 1 + 2 + 8 + 16 + 64 = 91. The body can be skipped only when both slots read their "unchanged" value (2 and 16) and bit 0 is clear, so the test becomes (dirty & 91) != 18. If either slot holds its "changed" value (4 or 32), the matching low bit is clear and the masked value cannot be 18. If bit 0 is set, the masked value is odd.

For composer.m on the title I pass Integer.valueOf(titleRes), in the same way onClickBack is already handed to it. I assume it probably takes any reference, but that still has to be checked when this compiles. I do not want to call some other composer method I have not seen used here.

Inside TopBarContent the forwarding changes too. Today changedFlags << 3 & 112 moves onClickBack's flag from slot 0 to slot 1 of SimpleTopAppBarWithBack. In the new layout onClickBack already sits in slot 1 of the outer flags, so changedFlags & 112 forwards it unchanged. A 32 stays 32, where today a 4 became 32. The title lookup keeps passing 0 as its flags, exactly as now. That is always safe: the callee then works the flag out itself, and nothing extra depends on it.

The restarter must call the four-argument showQaScreen with titleRes, onClickBack and c0.k1_2.a(changed | 1). Here changed is already in the two-slot layout, because drawQaScreen only ever receives flags from the new entry point. Routing the restart through the old two-argument overload would shift the bits a second time and mislabel them, so the restarter has to bypass it. The comment there mentions the mask-11 test yielding 3. It now has to say that bit 0 makes the masked value odd, so it can never equal 18.

The old public showQaScreen(onClickBack, outerComposer, changed) stays. WebViewScreen calls it with a WebViewBackCallback and 0. It delegates with ResourceIds.resourceIdLowerL0, so that caller keeps the current title. It also converts its single-slot flags: it keeps bit 0 and moves slot 0 up into slot 1 with (changed & 1) | (changed << 3 & 112). Bit 0 shifted by three lands on bit 3, which mask 112 drops, so it is not counted twice. The title slot stays 0 and is computed inside drawQaScreen.

Take the current caller passing 0 on first composition. Today dirty becomes 4 if composer.m returns true; 4 & 11 is 0, which is not 2, so the body runs. Under the new code the converted flags are 0. If both composer.m calls return true, dirty is 4 | 32 = 36, and 36 & 91 is 0, so the body runs. On a later pass where nothing changed, today dirty is 2 and the body is skipped when composer.B() holds. Under the new code dirty is 2 | 16 = 18, 18 & 91 is 18, and the body is skipped under the same condition.

For a restart with an original changed of 0, today the restarter passes 1, dirty becomes 3, and 3 & 11 is 3, so the body runs. Under the new code it passes 1, dirty becomes 1 | 2 | 16 = 19, and 19 & 91 is 19, so the body runs as well. A caller using the new overload with a different title id and 0 goes through the same arithmetic. Only the string shown in the bar differs.

The group key 650058981, the source-info strings and the k1_2.a call with its flags 805306416 and 509 all stay as they are. The title and the back callback only affect the top bar lambda, which is created through j0.c_2.b and passed in as before. The header comment has to be updated, because it describes a single callback and a restarter calling the public showQaScreen with the original flags. The comments on the flag slots and on the skip mask must also describe two slots instead of one.

A test should cover four things. The two-argument overload shows the same title as today. The four-argument overload shows the title for the id it is given. Recomposing with an unchanged id and callback skips the body, while changing only the id, or only the callback, redraws it. Finally, a restart after invalidation redraws with the same title that was passed in, which pins down that the restarter forwards titleRes and does not shift the flags again.

@@ -1,10 +1,11 @@
 /*
  * Draws a screen through k1_2.a, giving it a TopBarContent lambda and
  * WebViewSingletons.INSTANCE.getContent() as its body. The top bar is a SimpleTopAppBarWithBack
- * titled from a string resource and wired to onClickBack. drawQaScreen works out a flag for its
- * single callback and runs the body unless that flag and composer.B() allow skipping. When
- * composer.N() returns non-null, it then hands scope.a a restarter that calls the public
- * showQaScreen with the original flags plus bit 0.
+ * titled from the string resource titleRes and wired to onClickBack. drawQaScreen works out a flag
+ * for each of its two arguments and runs the body unless those flags and composer.B() allow
+ * skipping. When composer.N() returns non-null, it then hands scope.a a restarter that calls the
+ * four-argument showQaScreen with the original flags plus bit 0. The two-argument showQaScreen
+ * keeps the default title for existing callers.
  */
 package app.settings;
 
@@ -27,18 +28,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class QaScreenKt {
-    private static final void drawQaScreen(final s5.a_2 onClickBack, l_2 outerComposer, final int changed) {
+    private static final void drawQaScreen(final int titleRes, final s5.a_2 onClickBack, l_2 outerComposer, final int changed) {
         l_2 composer = outerComposer.x(650058981);
         int dirty = changed;
-        // Bits 1 to 3 (mask 14) hold onClickBack's flag. They are filled only when the caller left
-        // them at 0: 4 when composer.m(onClickBack) returns true, otherwise 2.
+        // Bits 1 to 3 (mask 14) hold titleRes's flag and bits 4 to 6 (mask 112) hold onClickBack's
+        // flag. Each slot is filled only when the caller left it at 0: 4 (or 32) when composer.m
+        // returns true for that argument, otherwise 2 (or 16).
         if ((dirty & 14) == 0) {
-            dirty |= composer.m(onClickBack) ? 4 : 2;
+            dirty |= composer.m(Integer.valueOf(titleRes)) ? 4 : 2;
         }
-        // Mask 11 keeps bits 0, 1 and 3, so the result equals 2 only when the slot reads 2 and bit
-        // 0 is clear. Dirty 4, 3 (restart bit) or 10 therefore run the body, and 2 still runs it
-        // when composer.B() is false.
-        if ((dirty & 11) != 2 || !composer.B()) {
+        if ((dirty & 112) == 0) {
+            dirty |= composer.m(onClickBack) ? 32 : 16;
+        }
+        // Mask 91 keeps bit 0, bits 1 and 3 of slot 0 and bits 4 and 6 of slot 1, so the result
+        // equals 18 only when the slots read 2 and 16 and bit 0 is clear. Any changed slot or the
+        // restart bit therefore runs the body, and 18 still runs it when composer.B() is false.
+        if ((dirty & 91) != 18 || !composer.B()) {
             if (n_2.M()) {
                 n_2.X(650058981, dirty, -1, "lanvatix.products.suicareader.ui.setting.QaScreen (WebViewActivity.kt:43)");
             }
@@ -55,10 +60,10 @@
                         if (n_2.M()) {
                             n_2.X(-492403799, innerChanged, -1, "lanvatix.products.suicareader.ui.setting.QaScreen.<anonymous> (WebViewActivity.kt:47)");
                         }
-                        // << 3 & 112 moves onClickBack's flag from slot 0 (mask 14) to slot 1
-                        // (mask 112), its position as the second argument. For example, 4 becomes
-                        // 32.
-                        SimpleTopAppBarKt.SimpleTopAppBarWithBack(i_2.b(ResourceIds.resourceIdLowerL0, innerComposer, 0), onClickBack, null, innerComposer, changedFlags << 3 & 112, 4);
+                        // onClickBack's flag already sits in slot 1 (mask 112), its position as
+                        // the second argument of the top bar, so & 112 forwards it unchanged. For
+                        // example, 32 stays 32.
+                        SimpleTopAppBarKt.SimpleTopAppBarWithBack(i_2.b(titleRes, innerComposer, 0), onClickBack, null, innerComposer, changedFlags & 112, 4);
                         if (n_2.M()) {
                             n_2.W();
                             return;
@@ -89,9 +94,10 @@
                 }
 
                 public final void content(l_2 innerComposer, int innerChanged) {
-                    // Bit 0 is forced on here, so the mask-11 test yields 3 rather than 2 and the
-                    // restarted pass runs the body.
-                    QaScreenKt.showQaScreen(onClickBack, innerComposer, c0.k1_2.a(changed | 1));
+                    // Bit 0 is forced on here, so the mask-91 test yields an odd value rather
+                    // than 18 and the restarted pass runs the body. changed is already in the
+                    // two-slot layout, so this goes straight to the four-argument overload.
+                    QaScreenKt.showQaScreen(titleRes, onClickBack, innerComposer, c0.k1_2.a(changed | 1));
                 }
 
                 @Override
@@ -105,6 +111,12 @@
     }
 
     public static final void showQaScreen(s5.a_2 onClickBack, l_2 outerComposer, int changed) {
-        drawQaScreen(onClickBack, outerComposer, changed);
+        // Keeps bit 0 and moves onClickBack's flag from slot 0 (mask 14) to slot 1 (mask 112).
+        // The title slot stays 0, so drawQaScreen works its flag out itself.
+        showQaScreen(ResourceIds.resourceIdLowerL0, onClickBack, outerComposer, (changed & 1) | (changed << 3 & 112));
+    }
+
+    public static final void showQaScreen(int titleRes, s5.a_2 onClickBack, l_2 outerComposer, int changed) {
+        drawQaScreen(titleRes, onClickBack, outerComposer, changed);
     }
 }
